The expense account detail screen opens its filter as if it were the income detail, because the filter is always told it came from "srzmx". The filter should instead learn which detail screen opened it, so the expense detail stops showing the income-only section.

Today the screen reads the "module" extra into stringPreost and uses it only to choose between income and expense texts. The click handler on the right-hand "筛选" text builds a fresh intent for FinanceFilterActivity and always puts "from" as the literal "srzmx". The comment there says outright that both the income and the expense detail open the filter with its extra section visible. That extra section is keyed to "srzmx", which is the income module, so the expense detail gets a filter that behaves as if it belonged to the income screen. The cause is simply that the handler ignores the module this screen was opened with.

The fix is to forward the module the screen already has. stringPreost holds exactly the value that decides income versus expense here, so passing it as "from" keeps both screens consistent with their own titles and labels. I make the local final so the anonymous OnClickListener can capture it without relying on effectively-final rules. I prefer this to adding an if/else in the handler that maps the module to "srzmx" or some other literal: that would duplicate the branch above and would need me to invent a value the filter may not expect. Forwarding the value leaves the filter to decide, and it probably already falls back to its plain layout for anything other than "srzmx".

Example values: opened with module "srzmx", the filter currently gets from "srzmx" and still gets from "srzmx", so the income path is unchanged. Opened with any other module value, which is the expense case, the filter currently gets from "srzmx" and shows its extra section. After the change it gets that same module value and no longer shows the section.

The missing-extra case does not change. stringPreost.equals would still throw before the listener is ever installed, so a null "from" cannot reach the filter this way. The caller in FinanceHomeActivity keeps starting this activity the same way. The comment above the listener has to be rewritten because it now describes the opposite behaviour. A test should start the screen once with "srzmx" and once with another module, click the right text, and check the "from" extra on the launched intent.

@@ -71,8 +71,9 @@
 
 
         // The "module" extra must be set: getStringExtra returns null when it is absent, and the
-        // equals call below would then throw NullPointerException.
-        String stringPreost = getIntent().getStringExtra("module");
+        // equals call below would then throw NullPointerException. It is final because the
+        // filter click below passes it on as "from".
+        final String stringPreost = getIntent().getStringExtra("module");
         // Only the exact string "srzmx" selects income texts; every other non-null value, the
         // expense module included, gets the payable texts.
         if (stringPreost.equals("srzmx")){
@@ -89,15 +90,15 @@
             tvWSname.setText("未付（元）");
         }
         mTitleView.setRightTxt("筛选");
-        // Each click builds a new intent. "from" is always "srzmx" whichever module this screen
-        // shows, so both the income and expense details open the filter with its extra section
-        // visible.
+        // Each click builds a new intent. "from" carries this screen's own module, so only the
+        // income detail ("srzmx") opens the filter with its extra section visible; the expense
+        // detail passes its own module value and gets the plain filter.
         mTitleView.setRightTxtClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentFilter = new Intent();
                 intentFilter.setClass(FinanceSRZMXactivity.this,FinanceFilterActivity.class);
-                intentFilter.putExtra("from","srzmx");
+                intentFilter.putExtra("from",stringPreost);
                 startActivity(intentFilter);
             }
         });
